Describing a button with no visible border means passing the background color again as the border and the glyph color again as the progress color, in the right positions. Let callers get such colors from just a glyph and a background reference, so the roles cannot be mixed up.

The constructor stores four references, one per role, and has no notion of how the roles relate. A button without a visible edge is therefore something each caller has to spell out by repeating values. PlayerLambda does this: it passes 2131099934 for glyph and progress, and 2131100926 for background and border. All four parameters are interchangeable to the compiler, so a swapped border and progress would go through silently and only show on screen.

I want a named static factory, borderless, that takes the glyph and background references and fills in the other two roles. A shorter constructor would be the obvious alternative, but its argument list would not say which roles are being derived or why, whereas a name states the intent. A flag or a null border would be worse: the fields hold plain references that equals calls directly, and every reader of the border would need a new case. Pointing the border at the background keeps the object an ordinary four-color value.

With glyph 2131099934 and background 2131100926, a caller today has to write four arguments to get border 2131100926 and progress 2131099934. The factory yields the same four values from two arguments, and its result should equal the hand-written one provided ResourceRef equality follows the resource id, which is probably so. Progress follows the glyph because it has to be readable on the same background; PostComposables also uses one color for both. A caller who wants a distinct progress color still has the constructor, which keeps its signature and behavior.

One limit deserves thought: if the background color is translucent, a border drawn over the fill could still show faintly, depending on how the button paints it. The factory only chooses colors, so I leave that alone. A test should use two different references and check all four fields, since identical inputs would hide a swap. The class comment should mention the two-color form too.

@@ -2,7 +2,8 @@
  * Value holder for four explicit color references (glyph, background, border and progress),
  * exposed through the ColorCompanion getters of Modifier2. Equality compares all four references
  * with their own equals. hashCode reads only their resId values, so equal objects hash alike as
- * long as equal ResourceRefs share a resId.
+ * long as equal ResourceRefs share a resId. The borderless factory builds the two-color form, in
+ * which the border reuses the background reference and the progress reuses the glyph reference.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.backgroundColor = colorResRef2;
         this.borderColor = colorResRef3;
         this.progressColor = colorResRef4;
+    }
+
+    /**
+     * Colors for a button without a visible border. The border takes the background reference, so
+     * that it blends into the fill. The progress takes the glyph reference, so that it reads
+     * against the background just as the glyph does.
+     *
+     * Use the constructor when the border or the progress needs a color of its own.
+     */
+    public static CustomButtonColors borderless(ResourceRef glyphColorRef, ResourceRef backgroundColorRef) {
+        ResourceRef borderColorRef = backgroundColorRef;
+        ResourceRef progressColorRef = glyphColorRef;
+        return new CustomButtonColors(glyphColorRef, backgroundColorRef, borderColorRef, progressColorRef);
     }
 
     @Override
